The invoice summary keeps the list of order ids next to a joined string of those ids, and the list of order numbers next to a joined string of the numbers. The summary itself cannot set a list and its joined string together. Whoever builds a summary has to make two calls and do the joining themselves, and if one call is forgotten the joined string stays null or out of date. I want a way to store a list and get its matching joined string in one step, with the caller choosing the separator. The comments should then describe how the fields relate.

Right now DataBean has plain setters for orderIds, orderNumbers, concatOrderIds and concatOrderNumbers. Each one stores exactly what it is given. The comments say so openly: storing ["a","b"] in orderIds leaves concatOrderIds untouched, and nothing joins or splits the list. So a caller who calls setOrderIds(["a","b"]) ends up with concatOrderIds still null, or still holding whatever an earlier summary left there. The class offers no help in keeping the pairs consistent, and every caller that builds a summary has to write its own join loop.

I want the bean to offer one call that stores a list and derives its joined string from it at the same moment. I will add updateOrderIds and updateOrderNumbers. Each takes the list and a separator, stores the list by reference as the plain setter does, and sets the matching concat field through a shared private join helper. For example, updateOrderIds(["a","b"], ",") leaves orderIds as that very list and concatOrderIds as "a,b". With only setOrderIds, concatOrderIds would stay null.

The separator is a parameter because nothing in the bean says which one the joined strings use. The callers deserialize the summary with Gson, so the existing strings probably come from a server in whatever format it chose. Hard-coding a comma would be a guess. I also leave the existing setters alone. They are what hand-built code uses today, while Gson fills the fields directly, so making setOrderIds rewrite concatOrderIds as a side effect could overwrite a server-supplied string. That would change behaviour nobody asked to change.

The names do not start with get or set, and each method takes two arguments, so no bean-style reflection would mistake them for properties. Gson works on fields anyway, and I add no fields, so the stored JSON shape stays exactly the same.

The edge cases need defined answers. A null list clears both fields: updateOrderIds(null, ",") sets orderIds and concatOrderIds to null, rather than failing inside the join. An empty list gives an empty string. A null separator counts as no separator, so ["a","b"] joins to "ab" instead of "anullb". A null element adds nothing at its position, so ["a", null, "c"] with "," gives "a,,c". That keeps the element count readable from the separators without printing the word null. I join with a StringBuilder loop rather than String.join, because this is Android code and the newer library call may not be available at the app's minimum level.

The methods write the fields directly instead of going through the setters. Either would work since the setters are plain stores. Direct writes keep the two assignments side by side, which makes it obvious that the pair is set together.

The comments now need updating. The header says no method derives one of these fields from another, which stops being true. I will reword it to say the plain setters derive nothing, the two update methods keep a list and its string together, and the total is still never derived. The concatOrderIds comment will point at updateOrderIds as the alternative to calling both setters. The concatOrderNumbers comment currently says nothing here joins the list, and I will change it to name the method that does.

A test should check that updateOrderIds and updateOrderNumbers store the exact list reference passed in. It should check the joined strings for ["a","b"] with "," and for a single element, with no trailing separator. It should also cover the empty-list, null-list, null-separator and null-element cases above, and confirm that the plain setters still leave the concat fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Pairs the BaseBean fields with a single DataBean summary in data. The nested DataBean mixes many
  * Object-typed order fields, which are stored as given, with typed summary fields: a text total,
- * lists of order ids and numbers, and matching joined strings. No method derives one of these from
- * another, so the lists, the joined strings and the total stay consistent only if whoever sets
- * them keeps them so. Every accessor is a plain store or return.
+ * lists of order ids and numbers, and matching joined strings. The plain setters derive none of
+ * these from another, so values set through them stay consistent only if whoever sets them keeps
+ * them so. Two update methods store a list together with its joined string; the total is never
+ * derived. Every getter and setter is a plain store or return.
  */
 package com.ralsaria.wzc.beans;
 
@@ -56,12 +57,14 @@
         private List<String> orderIds;
         private List<String> orderNumbers;
         /**
-         * Set independently of orderIds; storing ["a","b"] in the list does not change this
-         * string, so both setters must be called to keep them in step.
+         * setOrderIds does not change this string; storing ["a","b"] through it leaves this as
+         * it was, so either both setters must be called or updateOrderIds used to keep them in
+         * step.
          */
         private String concatOrderIds;
         /**
-         * Likewise independent of orderNumbers; nothing here joins or splits the list.
+         * Likewise untouched by setOrderNumbers; only updateOrderNumbers joins the list into it,
+         * and nothing here splits it.
          */
         private String concatOrderNumbers;
 
@@ -107,6 +110,45 @@
         public void setConcatOrderNumbers(String concatOrderNumbers) {
             this.concatOrderNumbers = concatOrderNumbers;
         }
+
+        /**
+         * Stores the list as setOrderIds does and sets concatOrderIds to its elements joined with
+         * the given separator, so the two stay in step. A null list clears both fields.
+         */
+        public void updateOrderIds(List<String> orderIds, String separator) {
+            this.orderIds = orderIds;
+            this.concatOrderIds = join(orderIds, separator);
+        }
+
+        /**
+         * Same as updateOrderIds, for orderNumbers and concatOrderNumbers.
+         */
+        public void updateOrderNumbers(List<String> orderNumbers, String separator) {
+            this.orderNumbers = orderNumbers;
+            this.concatOrderNumbers = join(orderNumbers, separator);
+        }
+
+        /**
+         * Joins the values in order; a null separator joins with nothing and a null element adds
+         * nothing at its position. Returns null for a null list and "" for an empty one.
+         */
+        private static String join(List<String> values, String separator) {
+            if (values == null) {
+                return null;
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    joined.append(sep);
+                }
+                String value = values.get(i);
+                if (value != null) {
+                    joined.append(value);
+                }
+            }
+            return joined.toString();
+        }
         public Object getOrderId() {
             return orderId;
         }
